Hyperlinks in a NiceList row cannot be activated from the keyboard: Space covers the check box, but Enter does nothing in the list. Let a client opt in to having Enter follow the hyperlink of the current selected row, once per key stroke and without also triggering the dialog's default button. It must be off by default, so existing lists behave as they do today.

The key handlers of the list only know the check box. keyPressed and keyTyped have empty bodies, and keyReleased reacts to VK_SPACE by firing checkbox events for the selected rows. Enter therefore passes through without any effect on the list, and someone who works without a mouse can tick a row but has no way to follow its link. The event for a link already exists, since fireHyperLinkAction takes a row, so what is missing is a keyboard route to it.

I make this a property, in the style of fireCheckboxActionOnSelectionChanged, and leave it false by default. RoleSelectionPanel turns on the checkbox property and registers an action listener, and UpdatesPanel registers a listener as well. Neither may be prepared for a hyperlink event caused by Enter, so neither should get one unasked. The list also cannot easily tell from a row number whether that row shows a link, because the renderer is probably asked only about mouse points. The event is therefore sent for the row regardless, and the Javadoc says so; a client that opts in has to ignore rows without a link.

Copying the Space branch would be the shortest route, but it suits a link badly. Following a link usually opens something, and doing that for every selected row would be a surprise, so I use only the lead row, and only if it is selected. Acting purely on release has another flaw: if Enter is pressed on a button that opens the dialog holding this list, the release may arrive here and follow a link nobody asked for. Acting purely on press would repeat the action while the key is held down. So the press records the row and the release fires, provided the lead row is still the same.

The press also has to be consumed. Swing handles key bindings after the key listeners, so an unconsumed Enter would still reach the default button of the dialog and might close it. I consume it only when there is a row to act on; with nothing selected, Enter keeps its usual meaning. The recorded row is cleared before the event goes out, so a listener that opens a modal dialog finds no stale state behind it. Modifier keys are not examined, which matches the Space check.

Take a list with row 2 selected and leading. Today pressing and releasing Enter runs an empty method and then fails the VK_SPACE test, so no event is sent. With the property on, the press stores 2 and the release sends one hyperlink event for row 2, even if the press repeats several times in between. A release with no earlier press finds -1 and sends nothing. A test should pin down these cases, the consumed press, the unconsumed press with an empty selection, and that with the property off Enter sends no event while Space still sends its checkbox events.

@@ -27,6 +27,7 @@
   private final CopyOnWriteArrayList<NiceListActionListener> _listeners;
 
   private boolean _checkOnSelectionChanged;
+  private boolean _hyperlinkOnEnter;
 
   public NiceList() {
     super();
@@ -57,6 +58,25 @@
   public boolean isFireCheckboxActionOnSelectionChanged()
   {
     return _checkOnSelectionChanged;
+  }
+
+  /**
+   * Sets the fireHyperlinkActionOnEnter property. The action is fired for the selected lead row
+   * whether or not that row shows a hyperlink, so listeners must ignore rows without one.
+   * @param fire true to fire a hyperlink action when Enter is pressed and released.
+   */
+  public void setFireHyperlinkActionOnEnter(boolean fire)
+  {
+    _hyperlinkOnEnter = fire;
+  }
+
+  /**
+   * Gets the fireHyperlinkActionOnEnter property.
+   * @return true if set to fire a hyperlink action when Enter is pressed and released.
+   */
+  public boolean isFireHyperlinkActionOnEnter()
+  {
+    return _hyperlinkOnEnter;
   }
 
   /**
@@ -235,13 +255,32 @@
       }
     }
 
+    // Row on which Enter was pressed, or -1
+    private int _lastEnterRow = -1;
+
     public void keyPressed(KeyEvent ke) {
+      if (_hyperlinkOnEnter && ke.getKeyCode() == KeyEvent.VK_ENTER) {
+        int row = NiceList.this.getLeadSelectionIndex();
+        _lastEnterRow = NiceList.this.isSelectedIndex(row) ? row : -1;
+        if (_lastEnterRow >= 0) {
+          // Keep Enter from also activating the default button of the dialog.
+          ke.consume();
+        }
+      }
     }
 
     public void keyTyped(KeyEvent ke) {
     }
 
     public void keyReleased(KeyEvent ke) {
+      // Enter fires on release, so holding the key down does not repeat the action.
+      if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+        int row = _lastEnterRow;
+        _lastEnterRow = -1;
+        if (row >= 0 && row == NiceList.this.getLeadSelectionIndex()) {
+          NiceList.this.fireHyperLinkAction(row);
+        }
+      }
       // Space acts on release and fires one checkbox event per selected row, in ascending index
       // order.
       if (ke.getKeyCode() == KeyEvent.VK_SPACE) {
